When a domain login modification runs, logins whose new name is already taken are skipped, but the result only says how many problems there were. An administrator cannot tell which logins were left behind without checking every account by hand. The clash check also looks only at names that existed before the run, so two logins from the old domain that end up with the same new name are both written. The result should list each skipped login with the name it would have got. The list should stay readable on large directories, and clashes within the same run should be caught too.

The executer works in two passes over one login list fetched in the constructor. The first pass fills `alreadyExistingNames` with the normalized names of every login already in the new domain. The second pass looks at each login in the existing domain and builds an upper-cased target name of the form `newDomain\USER`. If that target is in the set, it bumps `problemCount` and moves on. Otherwise it calls `handleExecution` with the original name and the display form of the new name. `getResult` then turns the counters into message lines. The problem line reports only `getProblemCount()`.

This gives two weaknesses. The first is that the clash is known at the exact moment it happens, including the original login and the name it would have received, and that knowledge is thrown away. All that is kept is an integer. For an administrator who moves a few thousand accounts from one domain to another, "3 problems" is not actionable. They have to find those three logins in the user list themselves.

The second is that `alreadyExistingNames` never grows during the run, and the comment on the first pass says so openly. This is right for `getAlreadyExistingCount`, which is meant to report the state before the run. It is wrong for the clash check. If two logins in the old domain produce the same upper-cased target, both pass the check and both are handed to `handleExecution`. One example is two logins whose user names differ only in case, if the store allows that at all. Neither one is counted as a problem. I can't rule such data out from here, and the check is cheap, so the second pass should also treat names it has already written as taken.

I keep these names in their own set, `claimedNames`, rather than adding them to `alreadyExistingNames`. Merging the two would silently change what `getAlreadyExistingCount` returns, and its comment promises the size of the set from before the run. A second set keeps that promise and makes the clash check a plain "taken before or taken now". After a successful `handleExecution`, I add the upper-cased target to `claimedNames`, which is the same form used for the lookup.

For the report, I record each clash as a small private value holding the original name and the display form of the target. The display form is `newDomainDisplay + "\\" + d.getSimpleUserName()`, the same string that would have been passed to `handleExecution`. I compute it once before the branch and use it in both arms, so the listed name is exactly what the administrator would have got. The comparison still uses the upper-cased `newName`, as it does today.

Once the clashes are collected in a list, a separate `problemCount` field is redundant: the number of problems is simply the number of recorded clashes. I drop the counter and let `getProblemCount()` return the list size. The check in `getResult` then asks `getProblemCount() > 0`. Subclasses that call `getProblemCount()` still get the same number for the same data before-run clashes. Only in-run clashes now add to it, which is the point of the change.

A protected accessor returns the clashes as display lines of the form "old -> new", unmodifiable, in the order they were met. Subclasses such as the add and rename executors may want to log or show them differently, and they should not be able to change the list that `getResult` reads.

For the text itself, I considered adding a new message key per clash line. However, the message bundle lives outside this class, and a key without an entry would show up raw. Login names are not language-specific, and "old -> new" reads the same in any locale. So the lines are plain strings appended under the existing localized problem line. The existing message keys and their arguments stay exactly as they are.

Long lists are a real concern. A misconfigured target domain could clash with almost every login and flood the result with thousands of lines. I cap the listing at `MAX_LISTED_CONFLICTS`, set to 100. If there are more, a single "..." line follows. The count in the localized problem line above still gives the full number, so nothing is hidden, only abbreviated.

Here is an example with existing domain "OLD" and new domain "NEW". Account A has `OLD\jdoe`. Account B has `NEW\jdoe` and `OLD\mmax`. Today the first pass stores `NEW\JDOE`. In the second pass, `OLD\jdoe` maps to `NEW\JDOE` and is counted as a problem, while `OLD\mmax` is written as `NEW\mmax`. The result shows the handled-count line with 1, the affected line, and the problem line with 1. With the new lines, the counts are the same, and directly under the problem line there is one more line, `OLD\jdoe -> NEW\jdoe`, assuming `getOriginalName()` returns the login as stored, which is probably the case.

For the in-run case, assume account A has `OLD\jdoe` and account C has `OLD\JDoe`. Today both map to `NEW\JDOE`, neither is in the before-run set, and both are written, so `newLoginCount` is 2 and there are no problems. With the new lines, the first is written and `NEW\JDOE` goes into `claimedNames`. The second is then rejected and listed as `OLD\JDoe -> NEW\JDoe`. The handled count is 1 and the problem count is 1. If A is the only affected account, only A is counted in the active or inactive figure.

Initialization order matters because the passes run inside the superclass constructor. The new collections are assigned next to `alreadyExistingNames`, before either loop starts, so they exist when `executeModification` runs. The constant is static. Nothing new depends on subclass fields, so the existing warning about `handleExecution` still holds unchanged. I update the comment on the first pass, because conflicts are no longer judged only against the state before the run. I also update the comment in the clash branch to say that the login is now remembered for the result and why a name counts as taken.

A test should pin down several things. A before-run clash yields one listed line with the original and display names and leaves `getAlreadyExistingCount` unchanged. Two old-domain logins with the same upper-cased target yield one write and one listed clash. With more than 100 clashes, the result contains exactly 100 clash lines plus "...", while the problem line still carries the full count. With no clashes, the result still has exactly the two lines it has today.

@@ -7,6 +7,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,11 @@
  */
 public abstract class LoginModificationDataExecuter {
     /**
+     * The maximum number of clashing logins that are listed one by one in the result.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 100;
+
+    /**
      * The display form keeps the caller's spelling for written logins and messages. Comparisons
      * use the upper-cased fields.
      */
@@ -23,8 +29,16 @@
     private String newDomain;
     private String existingDomain;
     private Set<String> alreadyExistingNames;
+    /**
+     * Upper-cased names written during this run. They are kept apart from alreadyExistingNames so
+     * that getAlreadyExistingCount still reports the state before the run.
+     */
+    private Set<String> claimedNames;
+    /**
+     * Logins left untouched because their new name is already taken, in the order they were met.
+     */
+    private List<Conflict> conflicts;
     private UserManager manager;
-    private int problemCount = 0;
     private int activeUsers = 0;
     private int inactiveUsers = 0;
     private int newLoginCount = 0;
@@ -41,11 +55,13 @@
         this.existingDomain = existingDomain.toUpperCase();
         this.manager = manager;
         this.alreadyExistingNames = new HashSet<>();
+        this.claimedNames = new HashSet<>();
+        this.conflicts = new ArrayList<>();
         // The login list is fetched once and used for both passes, so the second pass sees the
         // state from before any change.
         List<UserIterator.AccountLogins> accoutLoginList = new UserIterator().getUserSystemLogins( manager );
         // The first pass collects every name already in the new domain before anything is written.
-        // Conflicts are therefore judged against the state before the run.
+        // Conflicts are judged against this state plus the names written earlier in the same run.
         for (UserIterator.AccountLogins accountLogins : accoutLoginList) {
             collectAlreadyExistingNames(accountLogins);
         }
@@ -84,13 +100,16 @@
                 // caller's case, e.g. domain "Corp" and user "jdoe" compare as "CORP\JDOE" and are
                 // written as "Corp\jdoe".
                 String newName = newDomain+"\\"+d.getSimpleUserName().toUpperCase();
-                // On a clash the login is left untouched and counted as a problem. The account is
-                // not marked affected by it.
-                if( alreadyExistingNames.contains( newName ) ) {
-                    problemCount++;
+                String writtenName = newDomainDisplay+"\\"+d.getSimpleUserName();
+                // On a clash the login is left untouched, counted as a problem and remembered for
+                // the result. The account is not marked affected by it. A name is taken if it
+                // existed before the run or was already written for another login in this run.
+                if( alreadyExistingNames.contains( newName ) || claimedNames.contains( newName ) ) {
+                    conflicts.add( new Conflict( d.getOriginalName(), writtenName ) );
                 }
                 else {
-                    handleExecution( manager, accountLogins.getUserAccount(), d.getOriginalName(), newDomainDisplay+"\\"+d.getSimpleUserName() );
+                    handleExecution( manager, accountLogins.getUserAccount(), d.getOriginalName(), writtenName );
+                    claimedNames.add( newName );
                     affected = true;
                     newLoginCount++;
                 }
@@ -129,7 +148,19 @@
      * @return number of problems
      */
     protected int getProblemCount() {
-        return problemCount;
+        return conflicts.size();
+    }
+
+    /**
+     * Get the logins that were left untouched because their new name is already taken
+     * @return the clashing logins, each as "old name -> new name", in the order they were met
+     */
+    protected List<String> getConflictingLogins() {
+        List<String> list = new ArrayList<>();
+        for( Conflict conflict : conflicts ) {
+            list.add( conflict.toDisplayString() );
+        }
+        return Collections.unmodifiableList( list );
     }
 
     /**
@@ -151,10 +182,43 @@
         ArrayList<String> resultData = new ArrayList<>();
         resultData.add( HelpDeskMaintenanceServerPlugin.MSG.getMsg( msgKey, getHandledLoginsCount(), newDomainDisplay ) );
         resultData.add( HelpDeskMaintenanceServerPlugin.MSG.getMsg("loginmodification.affected.execution.count", activeUsers, inactiveUsers ) );
-        if( problemCount > 0 ) {
+        if( getProblemCount() > 0 ) {
             resultData.add( HelpDeskMaintenanceServerPlugin.MSG.getMsg( "loginmodification.problem.execution.count", getProblemCount() ) );
+            // The clashing logins follow the count, limited so that a large run stays readable.
+            List<String> conflictingLogins = getConflictingLogins();
+            int listed = Math.min( conflictingLogins.size(), MAX_LISTED_CONFLICTS );
+            resultData.addAll( conflictingLogins.subList( 0, listed ) );
+            if( conflictingLogins.size() > listed ) {
+                resultData.add( "..." );
+            }
         }
         result.setResult( resultData );
         return result;
     }
+
+    /**
+     * A login that was left untouched because its new name is already taken
+     */
+    private static class Conflict {
+        private final String oldName;
+        private final String newName;
+
+        /**
+         * Creates a new Conflict
+         * @param oldName the current name of the login
+         * @param newName the name the login would have got
+         */
+        Conflict( String oldName, String newName ) {
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+
+        /**
+         * Get the text shown in the result
+         * @return the old and the new name
+         */
+        String toDisplayString() {
+            return oldName + " -> " + newName;
+        }
+    }
 }
